The pass-extension flow is tested along one path only: extend by exactly two days, pay, see the receipt. Two days is the only length ever checked, so a calendar or checkout that always charged for two days would still pass. Nothing checks that leaving the checkout without paying changes nothing. The extend test is also one long block that cannot be reused, and the pass-data time format is written out twice. Extension needs coverage for another length and for an abandoned checkout, and the tests should share one walk through the extend screens.

Today `extendPaysForTwoMoreDays` does everything inline. It reads `passEndTime` from `Store.passes(Store.ALICE)`, taps `btnExtendPass` on the pass details and waits for `ParkingPassCalenderFragment`. It converts the stored UTC end to a New York date, adds two days and clicks that day, then asserts "2 days" in `tvPassTime`. After that it proceeds to checkout, waits for the card ending 4242, pays, waits for the receipt activity and compares the stored end with the original plus two days. Every step is hard-wired to two, and none of the steps can be used by another test.

That leaves a real gap. With one length there is no way to tell "the app extends by what was chosen" from "the app extends by two". A checkout that charged a fixed two days, or a calendar that ignored the click and kept a default of two, would pass. The flow is also never left halfway. Nothing shows that reaching the checkout and backing out without paying leaves the pass alone. That is the case a user cares about most, because the checkout screen exists so they can change their mind.

I want to split the walk into pieces that follow the screens. One piece reads the stored end. One goes from the pass details to the calendar and clicks a day some number of days past the end, returning the calendar binding. One proceeds from the calendar to checkout and waits for the saved card, returning the checkout binding. Each piece ends where the next screen is ready, so a test can stop at any screen or go on to pay. A single parameterised helper that always pays would not help the abandoned-checkout case, which has to stop at the checkout without tapping `btnPlaceholder`.

On top of those pieces, one helper runs the whole paid extension for a given number of days and an expected label. `extendPaysForTwoMoreDays` keeps its name and its checks and now calls it with 2 and "2 days". A new test calls it with 3 and "3 days". The label text follows the "N days" form the existing assertion already expects. I do not add a one-day case, because the singular wording is not something the current lines tell me, and I would be guessing.

The day that gets clicked keeps the existing conversion: the stored end taken at UTC, moved to the same instant in America/New_York, and then only the local date is kept. Take a stored end of "2024-03-05 03:00:00". In New York that is still the evening of March 4. Today's test clicks March 6, which is `CalendarDay.from(2024, 2, 6)` with the zero-based month, and expects "2024-03-07 03:00:00". With three days, the new test clicks March 7 and expects "2024-03-08 03:00:00". The final comparison stays on the stored UTC string, with the days added to the original `LocalDateTime`, so the time of day must survive the extension unchanged.

The original end is still read before extend is tapped, and the comment saying so stays with the read. This matters more now, because the helper passes that same `end` into the calendar step. It is effectively final inside the helper, so the lambdas can capture it, just as `dashboard` is already captured.

The abandoned-checkout test signs in Alice and keeps the raw stored `passEndTime` value. It goes through the calendar with two days, then into checkout, and waits for the card as usual, so the checkout is fully loaded and able to pay. Then it calls `dashboard.onBackPressed()` and waits for the calendar fragment to be current again. Back probably pops the dashboard's fragment back stack, as the other screen changes here rely on fragments. If DashboardActivity handles back differently, that still has to be checked when the test first runs.

After backing out, the test pauses for a second using the same `waitFor(() -> false, ...)` idiom the file already uses for fixed pauses. This gives any stray payment time to land. Then it asserts two things. `getNextStartedActivity()` must be null, so no receipt was opened. The stored end must equal the value read at the start. Comparing the raw stored object, not a reformatted copy, means even a change in formatting would count as a change.

That null check is safe because of how the paid tests already work. They take the first non-null `getNextStartedActivity()` after paying as the receipt, which only holds if nothing else sits in the dashboard's started-activity queue by then. So an empty queue after backing out is what the app should produce. I need `assertNull` as a new static import for this.

The date pattern "yyyy-MM-dd HH:mm:ss" appears twice today: in the extend test and, fully qualified, in `validateOnTheReservationScansItsGate`, where it writes the reservation's check-in time. Both are the format of the pass data's UTC times. The new helpers need it for reading and comparing, so I give it one named constant next to the rule. The check-in edit then uses that constant and imported `LocalDateTime` and `ZoneOffset`. This changes only how the string is built, not the string. It also means the java.time imports earn their place across the file, instead of mixing qualified and imported forms inside the same flow.

Nothing that other code could rely on changes. The test class has no callers, the existing test names stay, and `extendPaysForTwoMoreDays` still makes every assertion it made before, in the same order: the label, the receipt class name, and the stored end plus two days. No check is loosened. The wait limits (10000 ms for each screen and the card, 200 ms after the click) move into the helpers with their values unchanged.

The comments need matching updates. The file header says tests reach the details through `passDetails` and the confirmation through `confirmation`, so it gains a sentence about the extension helpers. The class Javadoc's "extend pays for two more days" becomes wording that covers the chosen number of days and the unpaid checkout. The comment on the UTC-to-New-York conversion says "two days after that earlier local date", so it becomes general in the days. The comment about reading the end first now refers to adding "the days" rather than two.

If the new tests fail, the failures point somewhere specific. A three-day run that shows "2 days", or stores an end two days later, means the chosen length is being ignored. A receipt intent or a moved end after backing out means the checkout pays too early or keeps running after it is left. A timeout waiting for the calendar after back means DashboardActivity's back handling does not return there, which is itself worth knowing about this screen sequence.

@@ -2,7 +2,9 @@
  * Drives the parking pass screens under Robolectric. Each test signs in the signInAlice user,
  * starts the dashboard and reaches the pass details through passDetails, which finds the pass card
  * on the Home list and taps it. From there a test works on the details screen or on the
- * reservation confirmation reached through confirmation. It then checks the texts shown, the
+ * reservation confirmation reached through confirmation. Extension tests go through extendBy,
+ * which taps extend and clicks the calendar day some days past the stored end, and checkout,
+ * which proceeds from that calendar and waits for the saved card. A test then checks the texts shown, the
  * activity started, or what the app wrote into the pass data that Store.passes returns. scanGate
  * finishes both check-in paths by answering the scanner request the screen started, and
  * aliceReservation gives the first reservation of the first pass for tests to edit or inspect.
@@ -10,6 +12,7 @@
 package com.selrelio.app.parkingpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +66,9 @@
 
 /**
  * Jobs: pass details — Alice's pass card on Home opens the pass with its vehicle, order and
- * reservation, its validate button scans the gate for that reservation, and extend pays for two
- * more days, and learn more opens the pass's page from the pass product; reservation confirmation — its reservation row opens the reservation, whose
+ * reservation, its validate button scans the gate for that reservation, extend pays for the
+ * chosen number of days and changes nothing when the checkout is left unpaid, and learn more
+ * opens the pass's page from the pass product; reservation confirmation — its reservation row opens the reservation, whose
  * check-in scans its gate and whose cancel cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +76,9 @@
 
     @Rule
     public final TestRule freshInstall = AppStart.freshInstall();
+
+    /** The format of the times in the pass data, which are stored in UTC. */
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Forces a new layout pass so a RecyclerView creates its row views; the waitFor with a
@@ -145,6 +157,11 @@
         return ((List<Map<String, Object>>) day.get("reservations")).get(0);
     }
 
+    /** Alice's pass end as stored in the pass data, in UTC. */
+    private static LocalDateTime passEnd() {
+        return LocalDateTime.parse((String) Store.passes(Store.ALICE).get(0).get("passEndTime"), STORE_TIME);
+    }
+
     private static Button button(View v, String text) {
         // Depth-first search for a button that is shown and whose label equals text exactly;
         // children are tried in index order and the first match wins, null when no view in the
@@ -162,8 +179,7 @@
     @Test
     public void validateOnTheReservationScansItsGate() {
         // The row offers Check in once the reservation's time has come (before, it offers Cancel): R-7001 starts now.
-        aliceReservation().put("checkin", java.time.LocalDateTime.now(java.time.ZoneOffset.UTC)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        aliceReservation().put("checkin", LocalDateTime.now(ZoneOffset.UTC).format(STORE_TIME));
         // The check-in time is edited before startApp, so the reservation the app loads already
         // starts now and its row offers the validate button.
         AppStart.signInAlice();
@@ -239,28 +255,29 @@
                 && !(dashboard.getCurrentFragment() instanceof ParkingPassReservationConfirmationFragment), 10000));
     }
 
-    @Test
-    public void extendPaysForTwoMoreDays() {
-        AppStart.signInAlice();
-        DashboardActivity dashboard = AppStart.startApp();
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The end is read before extend is tapped, so it is the original end that the final
-        // assertion adds two days to.
-        java.time.LocalDateTime end = java.time.LocalDateTime.parse((String) Store.passes(Store.ALICE).get(0).get("passEndTime"), f);
+    /**
+     * Alice's pass details, extend tapped, and on the calendar the day that lies days after the
+     * given end clicked: the calendar, which then shows the length of the extension.
+     */
+    private static ParkingPassCalenderFragmentBinding extendBy(DashboardActivity dashboard, LocalDateTime end, int days) {
         AppStart.tap(passDetails(dashboard).findViewById(R.id.btnExtendPass));
 
         AppStart.check(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof ParkingPassCalenderFragment
                 && dashboard.getCurrentFragment().getView() != null, 10000));
         ParkingPassCalenderFragmentBinding calendar = DataBindingUtil.getBinding(dashboard.getCurrentFragment().getView());
         // The stored end is UTC, while the calendar works on New York dates. For example, 03:00
-        // UTC is still the previous evening in New York, so the date clicked is two days after
-        // that earlier local date.
-        java.time.LocalDate newEnd = end.atZone(java.time.ZoneOffset.UTC)
-                .withZoneSameInstant(java.time.ZoneId.of("America/New_York")).toLocalDate().plusDays(2);
+        // UTC is still the previous evening in New York, so the date clicked is days after that
+        // earlier local date.
+        LocalDate newEnd = end.atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.of("America/New_York")).toLocalDate().plusDays(days);
         // This CalendarDay.from takes a zero-based month, hence getMonthValue() - 1.
         calendar.calendarView.onDateClicked(CalendarDay.from(newEnd.getYear(), newEnd.getMonthValue() - 1, newEnd.getDayOfMonth()), true);
         AppStart.waitFor(() -> false, 200);
-        assertEquals("2 days", calendar.tvPassTime.getText().toString());
+        return calendar;
+    }
+
+    /** The calendar's proceed tapped: the checkout, once it is ready to pay. */
+    private static ParkingPassCheckoutFragmentBinding checkout(DashboardActivity dashboard, ParkingPassCalenderFragmentBinding calendar) {
         AppStart.tap(calendar.btnProceedToCheckout);
 
         AppStart.check(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof ParkingPassCheckoutFragment
@@ -269,16 +286,42 @@
         // Paying waits until the saved payment method, a card ending 4242, has loaded into the
         // checkout.
         AppStart.check(AppStart.waitFor(() -> pay.tvPayUsingValue.getText().toString().contains("4242"), 10000));
-        AppStart.tap(pay.btnPlaceholder);
+        return pay;
+    }
+
+    /**
+     * Extends Alice's pass by days and pays: the calendar must show length, the receipt must
+     * open, and the stored end must have moved by exactly that many days.
+     */
+    private static void extendAndPay(int days, String length) {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        // The end is read before extend is tapped, so it is the original end that the final
+        // assertion adds the days to.
+        LocalDateTime end = passEnd();
+        ParkingPassCalenderFragmentBinding calendar = extendBy(dashboard, end, days);
+        assertEquals(length, calendar.tvPassTime.getText().toString());
+        AppStart.tap(checkout(dashboard, calendar).btnPlaceholder);
 
         android.content.Intent[] receipt = new android.content.Intent[1];
         // getNextStartedActivity is polled and its result kept in the array, so the same intent is
         // then checked for the receipt activity.
         AppStart.check(AppStart.waitFor(() -> (receipt[0] = shadowOf(dashboard).getNextStartedActivity()) != null, 10000));
         assertEquals(WayPassCheckoutReceiptActivity.class.getName(), receipt[0].getComponent().getClassName());
-        // The stored end must have moved by exactly two days, compared in the same UTC string
-        // format the pass data uses.
-        assertEquals(end.plusDays(2).format(f), Store.passes(Store.ALICE).get(0).get("passEndTime"));
+        // The stored end must have moved by exactly the days chosen, compared in the same UTC
+        // string format the pass data uses.
+        assertEquals(end.plusDays(days).format(STORE_TIME), Store.passes(Store.ALICE).get(0).get("passEndTime"));
+    }
+
+    @Test
+    public void extendPaysForTwoMoreDays() {
+        extendAndPay(2, "2 days");
+    }
+
+    @Test
+    public void extendPaysForThreeMoreDays() {
+        // A second length shows the checkout charges for the day clicked, not a fixed two days.
+        extendAndPay(3, "3 days");
     }
 
     @Test
@@ -293,6 +336,25 @@
         AppStart.check(AppStart.waitFor(() -> (web[0] = shadowOf(dashboard).getNextStartedActivity()) != null, 10000));
         assertEquals(WebPageOpenerActivity.class.getName(), web[0].getComponent().getClassName());
         assertEquals("https://www.company.example/parking-pass/details.html", web[0].getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void leavingTheCheckoutUnpaidKeepsThePassEnd() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        // The stored value itself is kept, so any change to it, even of its format, fails the test.
+        Object end = Store.passes(Store.ALICE).get(0).get("passEndTime");
+        // The checkout is reached and ready to pay, with its card loaded, before it is left.
+        checkout(dashboard, extendBy(dashboard, passEnd(), 2));
+
+        // Back from the checkout returns to the calendar without paying.
+        dashboard.onBackPressed();
+        AppStart.check(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof ParkingPassCalenderFragment, 5000));
+        // A late payment would show as a started receipt or a moved end, so the app is given
+        // time to act before checking that neither happened.
+        AppStart.waitFor(() -> false, 1000);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(end, Store.passes(Store.ALICE).get(0).get("passEndTime"));
     }
 
     @Test
